A quick double tap on any of the lists handled by the row-tap dispatcher runs the tap's action twice. On the singers list the tabs are torn down and rebuilt twice. On the server songs list two song requests go out, and probably two detail screens open. On the saved songs list and the menu the same screen is started twice.

Taps that follow an acted-on tap too closely should be ignored. A sensible default interval should apply to every existing list, and callers should be able to choose their own interval or turn the check off. Taps that did nothing, such as those on placeholder rows, must not block the next real tap.

The dispatcher switches on `kind` and performs one action per tap. For kind 0 it clears `actHost.tabView`, builds a new `FragmentLoadSongs`, sets `FragmentLoadSongs.sharedKey`, re-adds both tabs and moves the pager to index 1. For kind 1 it builds `AbRequestParams` with `songs_id` and posts to the song detail endpoint through a fresh `NetworkWebSongsMain`, with a `SongDetailListener` wrapped in a `ResponseHandler`. Kind 2 stores the tapped group in `IntentListFavorites.listFavs` and starts `GTPMainViewerFromLocalActivity`. Kind 3 compares the row text against three menu strings and starts the matching activity. Nothing records that a tap has just been handled, so every tap event that reaches `onItemClick` repeats the full action.

This matters because each action is heavy or visible. A second singer tap rebuilds the tab strip again while the first rebuild is still settling. A second song tap sends a second network request. Each request has its own `SongDetailListener`, so when both responses come back the detail screen probably opens twice. For kinds 2 and 3, two `startActivity` calls stack two copies of the same screen, and the user has to press back twice.

I want a time window. After a tap that actually starts something, further taps on the same list are ignored until a minimum interval has passed. Each list builds its own dispatcher, so per-instance state is enough. `onItemClick` runs on the main thread, so a plain long field for the last handled time is safe without synchronisation. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. The wall clock could jump when the user or the network changes the time, and that would break the subtraction.

The code itself suggests another approach: track whether a song request is still in flight and refuse new taps until its response arrives. That only helps kind 1, and it needs `SongDetailListener` to report back on success, failure and parse errors. That class lives outside this dispatcher. The comment where the dispatcher constructs it says a non-numeric id ends in a caught exception, so missing one path would lock the list for good. A fixed window covers all four kinds the same way and cannot leave a list stuck. It does not cover a slow response that arrives after the window closes, but the window is aimed at accidental double taps, not deliberate repeated taps.

The window must start only when a tap really did something. Today several taps return early: rows whose `id` is empty for kinds 0 and 1, the null placeholder entry or `listChanged` reorder mode for kind 2, and menu text that matches none of the three strings for kind 3. If those taps started the window, tapping a placeholder and then quickly tapping a real row would swallow the real tap. So the check runs once at the top of `onItemClick`, and the handled time is recorded separately at the end of each branch, after the action. For kind 3, I restructure the chain of comparisons to pick the target activity class first. It then starts that class and records the tap only if one matched. The same three strings map to the same three activities in the same order, so the menu behaves as before apart from the window.

Before the first handled tap there is no previous time. I keep the last time as -1 and treat any negative value as "nothing handled yet". That avoids relying on uptime being larger than the interval, since right after boot it might not be, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. An interval of zero also short-circuits the check, so a caller can turn the feature off entirely.

The existing two-argument constructor is what the singers, songs, saved songs and menu screens call. It delegates to a new three-argument constructor with a public default of 800 milliseconds. That is long enough to absorb a double tap and short enough that a user who means to tap again does not feel ignored. The new constructor rejects a negative interval with `IllegalArgumentException`, because a negative value would make the comparison meaningless. The interval is exposed as a public final field, in the same style as `kind` and `target`.

Existing callers therefore compile unchanged. They do get the default interval, which is the point of the task. Every action stays exactly as it is: the same tab rebuild, the same request parameters and URL, the same static fields assigned before the next screen reads them, and the same activities.

Take a singer row with id "7" tapped at uptime 10000 and again at 10300. Today both taps clear the tabs, set `sharedKey` to "7", re-add both tabs and select index 1, twice over. With the change, the first tap runs and records 10000. The second sees 10300 − 10000 = 300, which is less than 800, and returns before touching anything. A third tap at 10900 sees 900, which is not less than 800, so it runs and records 10900.

Now take the saved songs list while reorder mode is on, with `listChanged` true, tapped at 5000. Both today and afterwards, that tap returns without starting anything. Because it returns before recording, the handled time stays at -1. If the done button clears `listChanged` and the user taps a real group at 5200, that tap starts the viewer as it does today. The same holds for a tap on the null placeholder row followed by a quick tap elsewhere.

I also extend the class header comment. It describes the dispatcher's behaviour, and readers of it should learn that close follow-up taps are dropped and that ignored rows do not count. The comment on the new top-of-method check names the concrete duplicates it prevents, so the reason stays attached to the code.

A test should pin down several points: a second tap inside the interval is ignored and one at or past it is acted on; an interval of zero never ignores anything; a negative interval throws; early-returning taps (empty id, placeholder, reorder mode, unmatched menu text) do not start the window; and the two-argument constructor uses the default. Driving time through `SystemClock` in a unit test probably needs Robolectric's shadow clock or an instrumented test. The menu branch can be checked by matching each of the three strings against the activity it should start.

@@ -4,7 +4,9 @@
  * the kind and the object passed in must match. Kind 0 is for the singers list, 1 for server
  * songs, 2 for locally saved songs and 3 for the menu list. Singer and song taps pass their data to the next screen
  * through static fields, not through Intent extras, so each field must be set before the next
- * screen reads it.
+ * screen reads it. A tap that arrives too soon after a tap that was acted on is ignored, so an
+ * accidental double tap does not repeat the action; taps on rows that are ignored anyway (no id,
+ * placeholder, reorder mode, unknown menu text) do not start that interval.
  */
 package app.listener;
 
@@ -23,6 +25,7 @@
 import alan.angp.network.NetworkWebSongsMain;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,14 +45,50 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, that must pass after a tap has been acted on before the next
+     * tap on the same list is acted on. Zero turns the check off.
+     */
+    public final long minTapIntervalMs;
+
+    /**
+     * Interval used by the two-argument constructor. It is long enough to swallow an accidental
+     * double tap but short enough that a deliberate second tap does not feel lost.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that led to an action, or -1 while no tap has been acted on. */
+    private long lastHandledTapAt = -1L;
 
     public ItemClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ItemClickDispatcher(int kind, Object target, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /** Whether a tap arriving now falls inside the interval after the last handled tap. */
+    private boolean isTooSoonAfterLastTap() {
+        if (minTapIntervalMs == 0 || lastHandledTapAt < 0) return false;
+        return SystemClock.uptimeMillis() - lastHandledTapAt < minTapIntervalMs;
+    }
+
+    /** Records that the current tap started navigation or a request. */
+    private void markTapHandled() {
+        lastHandledTapAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap inside the interval would repeat the action below: rebuild the tabs again,
+        // send a second song request, or open the same screen twice.
+        if (isTooSoonAfterLastTap()) return;
         switch (kind) {
             case 0:
                 // Singers fragment item clicked
@@ -72,6 +111,7 @@
                 actHost.tabView.addItemView(actHost.songTitle, actHost.songsFragment);
                 // Index 1 is the songs tab, because it was added second.
                 actHost.tabView.getViewPager().setCurrentItem(1);
+                markTapHandled();
                 break;
 
             case 1:
@@ -90,6 +130,7 @@
                 backGroundThread.httpUtil.post("http://www.songserver.example/SongServ/songs_show.php",
                                                       songParams,
                                                       responseHandler);
+                markTapHandled();
                 break;
 
             case 2:
@@ -104,18 +145,25 @@
                 // field, which must be assigned before startActivity.
                 IntentListFavorites.listFavs = listForItemClicked;
                 localFrag.startActivity(new Intent(localFrag.activity, GTPMainViewerFromLocalActivity.class));
+                markTapHandled();
                 break;
 
             case 3:
                 // Menu list item clicked
                 String key = ((TextView) view).getText().toString();
                 GTPMenuActivity menuHost = (GTPMenuActivity) target;
+                Class<?> nextScreen = null;
                 if (key.equalsIgnoreCase(menuHost.getResources().getString(R.string.menu_item_search))) {
-                    menuHost.startActivity(new Intent(menuHost, GTPSearchActivity.class));
+                    nextScreen = GTPSearchActivity.class;
                 } else if (key.equalsIgnoreCase(menuHost.getResources().getString(R.string.menu_item_favorite))) {
-                    menuHost.startActivity(new Intent(menuHost, GTPCollectionActivity.class));
+                    nextScreen = GTPCollectionActivity.class;
                 } else if (key.equalsIgnoreCase(menuHost.getResources().getString(R.string.menu_item_help))) {
-                    menuHost.startActivity(new Intent(menuHost, GTPHelpActivity.class));
+                    nextScreen = GTPHelpActivity.class;
+                }
+                // Text that matches no menu entry opens nothing, so it does not start the interval.
+                if (nextScreen != null) {
+                    menuHost.startActivity(new Intent(menuHost, nextScreen));
+                    markTapHandled();
                 }
                 break;
 
